This category page of the photo size screen lets every item be raised to 999 copies, because the per-item maximum is fixed inside the fragment. A host that needs a lower ceiling, such as a print size sold only in small quantities, has no way to ask for one. Counts that come in already set, from the initial load or a later page, are also never checked against any limit. Please let the host set the per-item maximum when it creates the page, and keep 999 when it does not. Every count that is shown or reported should respect that maximum.

Each row of this fragment is an `ItemOrderPerGoodsHolder` built by the adapter's `createHolder`. The holder asks its `OrderPerProductCallback` for two numbers: `getCurNum`, which returns `product.currentCount`, and `getMaxNum`, which returns the literal 999 for every product. When the user changes a count, `onPhotoCountChanged` writes `num` onto the bound `Goods` and posts a `MorePhotoSizeEvent` that carries the adapter's whole list. The only ceiling in the fragment is that literal, and nothing outside the callback can change it.

The host activity creates the page with a plain `new MorePhotoSizeCommonUseFrag()`. So the activity has no channel today to tell one page that it allows fewer copies than another. The fragment already gets its other per-page inputs from the activity in `initParam`, by casting `getActivity()`. A limit is different from the category name and the selected goods, though. It is a fixed setting of the page chosen when the page is built. It does not need a round trip to the activity each time it is read, and the activity should not have to add a new getter for it.

For that reason I want the usual fragment pattern: a static `newInstance(int maxCount)` that puts the value into an arguments `Bundle` under a private key. `initParam` then reads it back with `getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT)`. Arguments survive the fragment being recreated, which a setter on the instance would not. The constructor stays, so `new MorePhotoSizeCommonUseFrag()` keeps compiling. Such a fragment has null arguments, keeps the field's initial value `DEFAULT_MAX_COUNT`, and therefore still reports 999, exactly as now. `Bundle` is already imported for `initContentView`, so no new import is needed.

A limit of zero or below would make every row unselectable, and that is almost certainly a mistake by the caller, not a wish. After reading the argument I reset any value `<= 0` back to the default. The alternative is to throw from `newInstance`. That would crash a screen over a configuration slip. A silent fallback keeps the page usable and matches how the fragment treats missing arguments.

`getMaxNum` then returns `maxCount` in place of 999. The holder probably uses this value to stop its increment control, so under normal use the user cannot push a count past the limit. I still do not want correctness to rest only on the holder, which lives in another class. In `onPhotoCountChanged` the incoming `num` goes through a small `clampCount` before it is stored. It caps at `maxCount` and passes everything else through unchanged, so lowering an item to 0 still stores 0 and still posts the event, as the existing comment promises. I keep that behaviour and reword the comment to say the count is stored after the cap.

The harder gap is counts that never pass through the callback. `showGoods` takes `viewModel.categoryGoods.goodsArray` as it is, and the paging path takes whatever `viewModel.loadMoreGoods(data)` returns. The view model receives `selectedGoods` from the activity in `initParam`, so it probably fills `currentCount` from earlier selections. Those values can exceed the page's limit. `getCurNum` would then show them, and `postCategoryEvent` would report them, with no check at all.

So I add one `clampCounts(List<Goods>)` helper. It walks a list and caps each `currentCount`, and it tolerates a null list. `showGoods` calls it before it hands the list to a new adapter or to `setData`. The ordering matters: the event posted at the end of `showGoods` then already carries capped values, and subscribers never see a count above the limit, even briefly. `loadData` stores the result of `loadMoreGoods` in a local, caps it, and returns it. Both entry points of data into the adapter are then covered.

I considered capping inside `postCategoryEvent` instead, because every report passes through there. That would leave rows showing the uncapped number through `getCurNum` while the event said something else. Capping at the point where data enters the adapter keeps display and event in agreement. I also considered filtering out goods above the limit. That would drop items a user had chosen, which is worse than lowering them to the maximum.

Example one: a page built with `newInstance(10)` and a loaded item whose `currentCount` is 25. Today the row shows 25, the holder allows up to 999, and the first event reports 25. With the new code, `initParam` sets `maxCount` to 10, `showGoods` lowers the item to 10 before the adapter sees it, the row shows 10, `getMaxNum` answers 10, and the event reports 10.

Example two: a page built the old way with no arguments, and an item the user lowers from 3 to 0. `maxCount` stays 999. `clampCount(0)` returns 0, the item stores 0, and the event is posted just as now. Any count up to 999 comes back unchanged, so the default page behaves exactly as it does today. `newInstance(0)` also falls back to 999 and behaves the same way.

Paging keeps its current shape: `hasMore` still returns true, and `loadData` still hands `data` to the view model. The only difference is that the returned page is capped before the adapter appends it. A null page is returned as null, as before, because `clampCounts` skips null.

A test should pin four things: that a no-argument fragment reports 999 from `getMaxNum`; that `newInstance(10)` makes a preset count of 25 come out as 10 in both the first posted event and in goods returned from a later page; that a change to 12 is stored as 10 while a change to 0 is stored as 0; and that a non-positive argument falls back to 999. I also update the class header comment, which describes what the page does, so that it mentions the per-item maximum and its default.

@@ -5,7 +5,8 @@
  * loadCompleted, showGoods hands categoryGoods.goodsArray to a lazily built adapter and posts a
  * MorePhotoSizeEvent. Each row's count change is written onto its Goods and posted the same way,
  * so subscribers receive this category's whole current list. Status changes are mirrored onto the
- * status layout, and page views are tracked on resume and pause.
+ * status layout, and page views are tracked on resume and pause. Each row's count is capped by a
+ * per-item maximum that a host can pass through newInstance; a plain constructor keeps 999.
  */
 package com.belviren.lanpai.ui.fragment;
 
@@ -36,6 +37,23 @@
 
 public class MorePhotoSizeCommonUseFrag extends BaseFragment<LayoutMorePhotoSizeListviewBinding, MorePhotoSizeCommonUseViewModel> {
     private MorePhotoSizeCommonUseAdapter adapter;
+    /** Argument key for the largest count a single goods item may be given on this page. */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /** Used when no maximum is passed, or when the passed one is not positive. */
+    private static final int DEFAULT_MAX_COUNT = 999;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates the page with a per-item count limit. Fragments made with the plain constructor
+     * keep the default of 999.
+     */
+    public static MorePhotoSizeCommonUseFrag newInstance(int maxCount) {
+        MorePhotoSizeCommonUseFrag frag = new MorePhotoSizeCommonUseFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void initData() {
@@ -49,6 +67,14 @@
         // MorePhotoSizeActivity by now; any other host fails the cast with ClassCastException.
         viewModel.categoryName = getCategoryName();
         viewModel.selectedGoods = ((MorePhotoSizeActivity)getActivity()).getGoodsList();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        // A non-positive limit would make every row unselectable, so it falls back to the default.
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
     }
     @Override
     public void initViewObservable() {
@@ -107,6 +133,9 @@
 
     /*Fill in goods data*/
     private void showGoods(List<Goods> list) {
+        // Counts that arrive already set are capped first, so rows and events never exceed the
+        // page's maximum.
+        clampCounts(list);
         // The first result creates and attaches the adapter; later results swap its data and
         // redraw, keeping the same adapter on the list view.
         if(adapter==null){
@@ -127,8 +156,11 @@
         /*加载更多数据*/
         @Override
         protected List<Goods> loadData() {
-            // Paging asks the view model for more goods, handing it the adapter's current list.
-            return viewModel.loadMoreGoods(data);
+            // Paging asks the view model for more goods, handing it the adapter's current list;
+            // the new page is capped like the first one before the adapter takes it.
+            List<Goods> more = viewModel.loadMoreGoods(data);
+            clampCounts(more);
+            return more;
         }
 
         @Override
@@ -144,7 +176,7 @@
                         }
 
                         public int getMaxNum(Goods product) {
-                            return 999;
+                            return maxCount;
                         }
 
                         @Override
@@ -156,9 +188,10 @@
                             // data here is a single Goods, the item bound to this holder, not the
                             // adapter's list.
                             Goods product = data;
-                            product.currentCount = num;
-                            // The count is always stored on the goods item and reported as this
-                            // page's category event, including when an item is lowered to 0.
+                            product.currentCount = clampCount(num);
+                            // The count, capped at the page's maximum, is always stored on the
+                            // goods item and reported as this page's category event, including
+                            // when an item is lowered to 0.
                             postCategoryEvent(MorePhotoSizeCommonUseAdapter.this);
                         }
                     };
@@ -180,4 +213,19 @@
         event.mGoodsBeanList = adapter.getData();
         EventBus.getDefault().post(event);
     }
+
+    /** Caps a count at this page's maximum; smaller counts, including 0, pass through. */
+    private int clampCount(int count) {
+        return count > maxCount ? maxCount : count;
+    }
+
+    /** Caps the stored count of every goods item in the list; a null list is left alone. */
+    private void clampCounts(List<Goods> list) {
+        if (list == null) {
+            return;
+        }
+        for (Goods goods : list) {
+            goods.currentCount = clampCount(goods.currentCount);
+        }
+    }
 }
